When a user without microphone permission tries to start a wild call, the screen asks for RECORD_AUDIO. If they grant it, the screen just closes and nothing happens, so they have to start the call again. The same is true when they turn the permission on from the system settings page the rationale dialog opens. If the permission prompt is interrupted and returns no results, the screen crashes. A grant made either way should carry straight on into the usual in-call, network and server checks. An interrupted prompt should be handled like a denial.

Today onCreate does everything in one if/else chain. The first branch checks RECORD_AUDIO through PermissionUtil.hasPermissions and, if it is missing, calls ActivityCompat.requestPermissions with request code 3 and then leaves onCreate. The other branches are the in-call checks, the network check and the API request, and they only run when the permission was already held at creation time. The answer from the system arrives in onRequestPermissionsResult. There a grant simply calls finish(), as the comment there says: the call checks in onCreate are not repeated in this instance. So the first time a user grants the microphone, the screen closes without ever asking the server. From the user's side, tapping call did nothing.

The settings route has the same gap in a different place. In showRecordPermissionDialog, onConfirm either asks again, when shouldShowRationale allows it, or opens APPLICATION_DETAILS_SETTINGS for the package and immediately calls finish(). Whatever the user changes on that page, nothing is waiting for them when they come back.

There is also a plain crash. onRequestPermissionsResult reads grantResults[0] without looking at the length. Android can deliver an empty results array when the prompt is interrupted, and then that index throws. An empty array means the user never answered, so it is effectively a denial.

The cause of the first two problems is that the post-permission logic is glued to onCreate and cannot be reached from anywhere else. The natural fix is to split it out. onCreate keeps only the permission gate. Everything after it moves into a private method, dispatchCall, which creates ObveniaApp app and runs the existing chain: live owner, live guest, generic in call, network type 0, and finally the API request. Both places that learn about a grant can then call that method.

There are two ways to cut the chain. I could pull the API request into its own method as well, but that would mean reindenting the whole anonymous Subscriber to keep the file's style, and it gains nothing. If dispatchCall starts with the `if (app.isInCall() && app.getCallType() == CallType.CALL_LIVE_OWNER)` line, the existing else branch keeps its indentation exactly. The subscriber, its comments and the "only created on this branch" note about the subscription all stay true and untouched. So the cut goes right after the permission branch.

I considered simply calling recreate() or restarting the activity after a grant, since that would rerun onCreate. It would flash the screen and lose the progress-dialog timing, and it hides the real dependency. A direct call to dispatchCall is clearer. I also considered re-requesting the permission from onResume every time, but that would fire on every resume, including the one right after the system prompt closes, and could loop. A dedicated flag is more precise.

For the settings route, onConfirm sets a boolean field, awaitingSettings, just before starting the settings intent and no longer calls finish(). A new onResume override, calling super.onResume() first, returns at once unless that flag is set. If it is set, it clears it and checks hasPermissions again. With the permission it runs dispatchCall. Without it, it finishes, which is what the settings path did all along, so a user who backs out without changing anything sees the same result as today. I deliberately do not show the rationale dialog again there, because that could trap the user in a settings loop. I declare onResume public. A protected override would fail to compile if the base class already widened it, and public is always allowed.

The flag has to survive the activity being recreated while the user is in the settings app, which is realistic on low-memory devices or after a configuration change. So onSaveInstanceState stores it under a private key, STATE_AWAITING_SETTINGS. At the top of onCreate, a saved bundle with that boolean true restores the field and returns early. Without that early return, the recreated instance would fire a second system prompt on top of the user's return, and onResume would then do the check a second time. onSaveInstanceState is also declared public for the same reason as onResume.

In onRequestPermissionsResult the request-code filter stays as it is. The condition becomes `grantResults.length == 0 || grantResults[0] != 0`, which shows the rationale dialog, and the else branch calls dispatchCall instead of finish. The comment there currently says a grant only finishes, which becomes false, so I rewrite it. The file header also says onCreate runs the call checks directly, so I reword it to say the checks continue after a grant by either route. The comment above the permission request in onCreate gets a note that a grant continues with dispatchCall.

Some examples. Take a user who does not hold RECORD_AUDIO, is not in a call, and whose network type is non-zero. Today: onCreate requests with code 3, the result arrives as (3, [RECORD_AUDIO], [0]), and grantResults[0] == 0 leads to finish(). The screen closes and no request is sent. With the new lines, the same result calls dispatchCall. All four guard branches are skipped, the request to v1.0/userinfo/wildcat_permission goes out, and a response of permission 1 launches AgoraWildCallActivity before finishing. If that same user is in a CALL_LIVE_OWNER call, the new path shows the "电台互动中" toast and finishes, exactly as onCreate would have done had the permission already been held.

A second example is an interrupted prompt, delivered as (3, [RECORD_AUDIO], []). Today grantResults[0] throws ArrayIndexOutOfBoundsException. Afterwards the length check sends it to showRecordPermissionDialog, the same as a denial with [-1].

For the settings route, the user denies permanently, so shouldShowRationale is false, and taps confirm. Today the settings page opens and the activity finishes. Now the activity stays behind it with awaitingSettings true. On return, onResume sees the permission and dispatches, or sees it still missing and finishes. The system prompt itself also pauses and resumes the activity. That resume is harmless because the flag is only set on the settings path, and onRequestPermissionsResult arrives before onResume anyway.

A few edge cases are worth noting. dispatchCall can now run from onRequestPermissionsResult, so the subscriber's b() calls showProgress at that point rather than during onCreate. That should be fine, since the base class already shows progress from a callback context, but it is probably worth checking on a real device. finish() already tolerates a null subscription, and that matters more now because the permission-denied and settings-denied paths still finish without ever creating one. The rationale dialog's "ask again" path already reuses code 3, so its grant now also dispatches without any extra work.

Tests should cover the following. A grant in onRequestPermissionsResult leads to the API request, not to finish. An empty results array shows the rationale dialog instead of throwing. A denial still shows the dialog. Other request codes are still ignored. For settings: returning with the permission dispatches, returning without it finishes, and a resume not preceded by the settings path does nothing. After save and restore with the flag set, onCreate must not call requestPermissions, and the following onResume must perform the check exactly once.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a wild call may start, and sends the user to the next screen. onCreate first
- * makes sure audio recording is allowed. It then stops if the app reports a call in progress or no
- * network, and otherwise sends a permission request to the API. A response with permission 1
+ * makes sure audio recording is allowed, and the checks go on once it is granted, whether through
+ * the system prompt or the app's settings page. They stop if the app reports a call in progress or
+ * no network, and otherwise send a permission request to the API. A response with permission 1
  * starts AgoraWildCallActivity, while API error codes choose between a toast, a recharge dialog
  * and the pay-phone screen. Every path ends in finish(), which also unsubscribes the pending
  * request.
@@ -35,18 +36,37 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class WildPermissionDispatchActivity extends BaseActivity2 {
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_record_settings";
     private CompositeSubscription subscription;
+    // Set while the user is on the system settings page for this app, so onResume can pick up a
+    // RECORD_AUDIO grant made there.
+    private boolean awaitingSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ObveniaApp app = ObveniaApp.getInstance();
+        // A recreated instance that was waiting on the settings page leaves the check to onResume
+        // instead of asking for the permission a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false)) {
+            this.awaitingSettings = true;
+            return;
+        }
         // Request code 3 is also used by the rationale dialog, and it is the only code
         // onRequestPermissionsResult handles. The activity stays open on this branch until the
-        // permission result arrives.
+        // permission result arrives, and a grant continues with dispatchCall().
         if (!PermissionUtil.hasPermissions(this, new String[]{"android.permission.RECORD_AUDIO"})) {
             ActivityCompat.requestPermissions(this, new String[]{"android.permission.RECORD_AUDIO"}, 3);
-        } else if (app.isInCall() && app.getCallType() == CallType.CALL_LIVE_OWNER) {
+        } else {
+            dispatchCall();
+        }
+    }
+
+    // Runs the in-call and network checks and, if they pass, asks the API whether the wild call may
+    // start. Called from onCreate when RECORD_AUDIO is already held, and again once it is granted
+    // through the system prompt or the settings page.
+    private void dispatchCall() {
+        ObveniaApp app = ObveniaApp.getInstance();
+        if (app.isInCall() && app.getCallType() == CallType.CALL_LIVE_OWNER) {
             showToast(this, "电台互动中，无法拨打电话。");
             finish();
         } else if (app.isInCall() && app.getCallType() == CallType.CALL_LIVE_GUEST) {
@@ -155,6 +175,29 @@
         super.finish();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the return from the settings page is handled here; the system prompt reports
+        // through onRequestPermissionsResult instead.
+        if (!this.awaitingSettings) {
+            return;
+        }
+        this.awaitingSettings = false;
+        if (PermissionUtil.hasPermissions(this, new String[]{"android.permission.RECORD_AUDIO"})) {
+            dispatchCall();
+        } else {
+            // Still not granted: close, as the settings path always did.
+            finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, this.awaitingSettings);
+    }
+
     private void showRecordPermissionDialog() {
         // Shown after RECORD_AUDIO is denied; each button either asks again, opens the system
         // settings or finishes.
@@ -167,10 +210,11 @@
                     ActivityCompat.requestPermissions(WildPermissionDispatchActivity.this, new String[]{"android.permission.RECORD_AUDIO"}, 3);
                     return;
                 }
-                // The package: URI opens the system details page for this app's own package.
+                // The package: URI opens the system details page for this app's own package. The
+                // activity stays open so onResume can continue once the user comes back.
                 Uri uri = Uri.parse("package:" + WildPermissionDispatchActivity.this.getPackageName());
+                WildPermissionDispatchActivity.this.awaitingSettings = true;
                 WildPermissionDispatchActivity.this.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri));
-                WildPermissionDispatchActivity.this.finish();
             }
 
             @Override
@@ -190,12 +234,14 @@
         if (requestCode != 3) {
             return;
         }
-        // A non-zero result (anything but PERMISSION_GRANTED) brings up the rationale dialog. A
-        // grant only finishes, so the call checks in onCreate are not repeated in this instance.
-        if (grantResults[0] != 0) {
+        // An empty result means the prompt was interrupted and counts as a denial, like any
+        // non-zero result (anything but PERMISSION_GRANTED); both bring up the rationale dialog.
+        // A grant goes straight on to the call checks, so the user does not have to start the
+        // call a second time.
+        if (grantResults.length == 0 || grantResults[0] != 0) {
             showRecordPermissionDialog();
         } else {
-            finish();
+            dispatchCall();
         }
     }
 }
